The synchronous path of the namespace configuration is hard to follow. Deciding whether to show progress, working through the configuration steps and coping with a failing step all sit in one deeply nested block. Make that code easier to read, so that the rules for steps can be checked separately from the progress handling. Callers must notice no difference in step order, shared values, progress descriptions or failure handling.

The synchronizer's `run()` does two jobs in one block. It decides whether the tracker should get `runnableTask` at all, and it also works through the configuration steps. The second job sits inside the `if (tasks.hasNext())`, which is itself inside a `try` with a `finally`. Within that there is a `while` and then another `try` with its own `catch`. The two `try` levels mean very different things: the inner one lets a single step fail, while the outer one closes off the whole run. At this depth it is easy to mistake one for the other, or to put a new statement at the wrong level.

I want to move the step loop into a private method of the same class, `runSteps`, which takes the iterator and the `RunnableTask`. The parameter map goes with it, because it exists only for the steps and nothing after the loop reads it. `m_Project` is already a field, so it need not be passed. What remains in the `if` is the registration with the tracker followed by one call, and that reads as the decision it is.

I considered extracting only the body of the loop, one step at a time. The map would then have to be created in `run()` and passed in on every call, and the loop would stay nested where it is. Dropping the `if` because the `while` tests `hasNext()` too would be wrong: the `if` also guards `addTask`, so an empty list would start to show up in the tracker. Both tests stay, each with its own purpose.

Take two steps, where the first puts a value under "a" into the map and then throws `ConfigurationException`. Today the stack trace is printed, the loop goes on, and the second step gets the same map with "a" in it. With `runSteps` the outcome is the same, since the map is still created once before the loop and the `catch` is still inside it. With no steps, `hasNext()` is false, so neither `addTask` nor `runSteps` is called and control goes on to the `finally`. An unchecked exception from a step is not caught in `runSteps`, so it travels out through the call and reaches the same `finally` as before. The cast to `ConfigurationTask` stays outside the inner `try`, and the description is still set before each step is configured.

Nothing changes for callers: `runConfigurationTask` is called with a namespace and a project, and sometimes with `false` as a third argument, and none of those signatures is involved. The comments about the shared map and about failing steps belong with the loop, so they move too. A test should pin down that a step after a failing one still runs and sees the earlier values, and that an empty step list never reaches the tracker. Whether the existing tests already cover both still has to be checked.

@@ -70,6 +70,24 @@
       m_Tracker = tracker;
     }
 
+    // Runs every step in tasks, in order, on the calling thread
+    private void runSteps(Iterator tasks, RunnableTask runnableTask) {
+      // One map is shared by every step in turn, so later tasks see the values that earlier
+      // ones put in it.
+      HashMap params = new HashMap();
+      while (tasks.hasNext()) {
+        ConfigurationTask task = (ConfigurationTask)tasks.next();
+        try {
+          runnableTask.setTaskDescription(task.getTaskDescription());
+          task.configureProject(m_Project, params);
+        }
+        catch (ConfigurationException configExc) {
+          // A failing step is only logged, and the remaining steps still run.
+          configExc.printStackTrace();
+        }
+      }
+    }
+
     public void run() {
       RunnableTask runnableTask = 
         new RunnableTask(m_Task.getTaskDescription());
@@ -82,20 +100,7 @@
           // still runs.
           if (tasks.hasNext()) {
             m_Tracker.addTask(runnableTask);        
-            // One map is shared by every step in turn, so later tasks see the values that earlier
-            // ones put in it.
-            HashMap params = new HashMap();
-            while (tasks.hasNext()) {
-              ConfigurationTask task = (ConfigurationTask)tasks.next();
-              try {
-                runnableTask.setTaskDescription(task.getTaskDescription());
-                task.configureProject(m_Project, params);
-              }
-              catch (ConfigurationException configExc) {
-                // A failing step is only logged, and the remaining steps still run.
-                configExc.printStackTrace();
-              }
-            }
+            runSteps(tasks, runnableTask);
           }
         }
         finally {
